The product table on a form question can only be paged one step at a time, forwards or backwards. A long product list therefore takes many taps to reach its end. There is also no way to return to the start once the product count changes, because setting a new count leaves the old page in place. The screen also cannot tell whether a next or previous page exists without repeating the paging arithmetic itself. The question should let callers jump straight to the first or last page and ask whether moving forward or back is possible. Existing stepping behaviour must stay exactly as it is.

The paging state lives in currentTableStartPos and currentTableEndPos, with TABLE_ROW_INCREMENT as the page size and productCount as the total. incrementTablePosition advances only while currentTableEndPos is below productCount. When fewer than a full page remain, it adds productCount % TABLE_ROW_INCREMENT. decrementTablePosition makes the old start the new end and steps the start back a page. If the start would go negative, it resets to (0, TABLE_ROW_INCREMENT). The only other movement is the clamping inside the two getters. Nothing jumps, and nothing reports whether a step would have any effect.

That leaves two gaps. First, a user can get from the first page to the last only by calling incrementTablePosition repeatedly. Second, setProductCount deliberately keeps the positions. If the screen reloads a shorter or longer product list for a question, it has no clean way to start again at the top. It can only call decrementTablePosition until it stops changing anything. The form screen already prints the end position and the total from the getters. It probably wants to enable or disable its next and previous controls, and today it would have to repeat the comparison that incrementTablePosition makes.

I want four small additions, all about moving through the table. hasNextTablePage returns currentTableEndPos < productCount, the same condition incrementTablePosition tests, so the two cannot disagree. hasPreviousTablePage returns currentTableStartPos > 0. moveToFirstTablePosition sets start to 0 and end to start plus TABLE_ROW_INCREMENT. That is the same pair the field initialisers and the underflow branch of decrementTablePosition produce, so a reset question looks exactly like a fresh one. moveToLastTablePosition puts the start at the last multiple of the page size below productCount and the end at productCount.

I considered building the last-page jump by calling incrementTablePosition in a loop until hasNextTablePage turns false. It would reuse the existing arithmetic, but a direct formula is clearer and has no loop to reason about. I checked that the formula lands on the same pages that stepping reaches. With 25 products, stepping goes (0,10), (10,20), (20,25), and the formula gives start (24/10)*10 = 20 and end 25. With 23 products, stepping ends at (20,23) because 23 % 10 is 3, and the formula gives 20 and 23. With 20 products, stepping stops at (10,20) because 10 remaining is not below 10, and the formula gives (19/10)*10 = 10 and end 20. Since the start is always a multiple of the page size, decrementTablePosition from any of these goes back the way stepping would. From (10,20) it gives end 10 and start 0, and from (20,25) it gives (10,20).

Edge cases. With no products, the formula would give start 0 and end 0, which is harmless, but a page of nothing is odd. I make moveToLastTablePosition fall back to the first page when productCount is zero or less. getCurrentTableEndPos then clamps the end to 0 as it already does. With 7 products, the last page is (0,7), and the first page stores (0,10), which getCurrentTableEndPos reads back as 7. hasNextTablePage is false in both cases, because 10 and 7 are not below 7. hasPreviousTablePage is false because the start is 0. The page size is a public field, and I leave how it is set untouched.

Nothing existing changes. incrementTablePosition, decrementTablePosition, both getters and setProductCount keep their bodies. The current screen code calls none of the new methods, so it behaves as before. I still need to correct two comments. The header comment should mention the jumps, and the comment on setProductCount should say that the positions can now be reset explicitly rather than only through the getters.

A test should pin down several things. For 20, 23 and 25 products, moveToLastTablePosition must produce the same (start, end) as repeated incrementTablePosition. moveToFirstTablePosition must restore (0,10) from any page. With no products, the last-page jump must leave (0,10) stored and getCurrentTableEndPos returning 0. Finally, hasNextTablePage must be true exactly when a following increment changes the positions.

@@ -6,7 +6,9 @@
  * objectIds that getRows resolves against the subscriber's question rows, and options are loaded
  * lazily by objectId. Paging keeps start and end indexes into a product list of size productCount.
  * With the default count of 0, getCurrentTableEndPos returns 0 and incrementTablePosition does
- * nothing, so setProductCount comes first.
+ * nothing, so setProductCount comes first. Besides stepping one page at a time, the table can jump
+ * to its first or last page, and hasNextTablePage and hasPreviousTablePage report whether a step
+ * is possible.
  */
 package mivoro.onsight.models;
 
@@ -171,6 +173,15 @@
     }
 
     /**
+     * True while incrementTablePosition would still move forward, that is while the end is below
+     * productCount.
+     */
+    public boolean hasNextTablePage() {
+
+        return currentTableEndPos < productCount;
+    }
+
+    /**
      * Moves back one page by making the old start the new end. With 25 products, (20,25) goes to
      * (10,20) and then to (0,10); from (0,10) the start would fall to -10, so it is reset to 0 and
      * the end to one page, leaving (0,10).
@@ -195,8 +206,41 @@
     }
 
     /**
+     * True when the visible page does not begin at the first product.
+     */
+    public boolean hasPreviousTablePage() {
+
+        return currentTableStartPos > 0;
+    }
+
+    /**
+     * Returns to the first page, (0,10) with the default page size, as a new question starts.
+     */
+    public void moveToFirstTablePosition() {
+
+        currentTableStartPos = 0;
+        currentTableEndPos = currentTableStartPos + TABLE_ROW_INCREMENT;
+    }
+
+    /**
+     * Jumps to the last page. With 25 products this gives (20,25) and with 20 products (10,20), the
+     * same pages incrementTablePosition reaches one step at a time; without products it falls back
+     * to the first page.
+     */
+    public void moveToLastTablePosition() {
+
+        if (productCount <= 0) {
+            moveToFirstTablePosition();
+            return;
+        }
+
+        currentTableStartPos = ((productCount - 1) / TABLE_ROW_INCREMENT) * TABLE_ROW_INCREMENT;
+        currentTableEndPos = productCount;
+    }
+
+    /**
      * The page positions are not reset; getCurrentTableEndPos applies the new count on its next
-     * call.
+     * call, and moveToFirstTablePosition starts the table again from its first page.
      */
     public void setProductCount(int count) {
 
